When a user opens the list of affected stops for a direction of a disrupted line and then scrolls, the list is collapsed again as soon as the row is rebound. In a long list, users lose what they opened. Each direction of each line should stay open until the user closes it, for as long as the adapter lives, and it should come back with the same animations as a tap. The state must belong to the line, not to the recycled row: a direction missing from a line must never show a stop list left over from another line. New adapters start collapsed.

The expanded state lives in the view holder today, as the two booleans `forthExpanded` and `backExpanded`. A holder is not a line: `RecyclerView` reuses it for whichever item scrolls in next. The existing code knows this and copes by setting both flags to false in `bindLine`, while `bindDirection` sets the nested list to `View.GONE` on every bind where the direction exists. That keeps the flag and the list consistent with each other, but only by discarding what the user chose.

Take a line with internal id 7 on a network called "A". The user taps the forth pin, so `forthExpanded` becomes true and the forth list is shown. The user scrolls down, and the holder is bound to line 12. When line 7 scrolls back and is bound again, the flag is set to false and the list is hidden, whichever holder it gets. The user has to tap again for something they already opened. Any other rebind of line 7, with no scrolling involved, has the same effect.

So the state has to move out of the holder into something that outlives a single binding, and the adapter is the natural owner. The holder is an inner class, so it can reach adapter members directly. I keep two sets there, `forthExpandedLines` and `backExpandedLines`, which mirror the two flags they replace. If a line is in a set, that direction is expanded; if it is absent, the direction is collapsed, so a newly created adapter starts with everything closed.

The key needs some thought. The adapter position would be the shortest choice, but a position names a slot, so the open state would jump to another line if the items changed order. The holder already stores `lineInternalId` and `networkName` on each bind, and these describe the line itself. I combine them in a small data class, `LineKey`, whose generated equality is exactly what a set needs. Including the network name costs nothing and covers the case of two networks that use the same internal id.

Another option is to put an expanded flag on `DisruptedLineEntity`. I decide against it because it would mix view state into the model, and a fresh entity for the same line would lose the state again. Disabling recycling would also preserve the flags, but it would defeat the purpose of using a `RecyclerView`.

With the sets in place, the holder flags should go. Keeping both would give two records of the same fact that have to be synchronised on every bind and every tap. The click path can ask the set instead: it computes `expanded` from `currentLineKey() in expandedLines`, plays the switch for that old state, and then removes or adds the key. The order matters for the same reason the existing handler comment gives, namely that the pin animation and the list toggle both need the state before the flip.

The two handlers contain the same three steps with different views, so I move those steps into `toggleExpandedState` and let each handler pass its set, pin and list. The handlers keep their names, their `@OnClick` ids and their empty parameter lists, because the view binding class calls both of them on the holder.

Rebinding needs the other half. `bindDirection` hides the list on every bind where the direction exists, and I leave that as it is. After both directions are bound, `bindLine` calls `restoreExpandedState` for each one, and this reopens the list if the line is in the matching set. Reopening goes through `switchExpandedState` with false, which is the same call that a tap on a collapsed direction makes. The pin therefore ends up as it would after a tap, and I do not have to guess at a separate static appearance for it.

The consequence is that the pin and the list animate again when an expanded row is rebound. I accept that. `bindDirection` attaches a fresh layout animation on each bind of a direction with stops, and on Android attaching one already marks it to run at the next draw, so a visible list would animate in any case. The pin animations are still cleared at the top of `bindLine`, so an animation from the previous line cannot carry over to a collapsed direction.

Hiding the list first and showing it afterwards also helps with sizing. Suppose a holder whose forth list is open for a line with 3 stops is rebound to another expanded line with 8 stops. The list goes from visible to gone and back to visible, and each of those changes requests a layout. The list is therefore measured again for 8 stops and does not keep the height it had for 3.

The set may contain a line whose direction currently has nothing to show. `restoreExpandedState` therefore checks that the direction exists and that its `affectedStopList` is not empty before it opens anything. The key stays in the set in that case, so if the line later comes back with stops in that direction, its list is open as the user left it.

The missing direction shows a related gap. When the direction has no stops, `bindDirection` hides both the container and the list, but when the direction is null it hides only the title and the container. If a holder had its back list open and is then bound to a line without direction 2, nothing in that branch sets the list to `View.GONE`. Whether the leftover list can actually be seen depends on whether the layout nests it inside the container, which still has to be checked. Hiding it explicitly is correct either way, and it completes the rule that a row shows only the state of its own line.

One assumption is that a line appears only once in the list. Two rows with the same internal id and network would share an entry, so after opening the first row, a tap on the second would read "expanded" and hide a list that is already hidden. A list of disrupted lines probably has one item per line, but that is worth confirming where the list is built. The sets are never pruned, which is harmless because they can hold no more than the lines the user has opened during one adapter's life.

A test should bind a holder to line 7, trigger the forth handler, bind the same holder to line 12 and expect the forth list to be gone, then bind line 7 again and expect it to be visible. Under the present lines that last expectation fails. After another forth tap, rebinding line 7 should leave the list gone. Two further cases are worth pinning down: opening forth must leave back collapsed after a rebind, and a holder with an open back list that is bound to a line without direction 2 must end with that list gone.

@@ -3,8 +3,8 @@
  * each with a stop count and a collapsible nested list of affected stops. The adapter only
  * inflates rows. The inner view holder does the binding: bind casts the item and hands it to
  * bindLine, which calls bindDirection once for direction 1 and once for direction 2. Each
- * direction keeps its own expanded flag, which is reset to collapsed on every bind. The click
- * handlers, wired by the binding class, show or hide the nested list and then flip that flag.
+ * direction's expanded state is kept per line in the adapter, so it survives row recycling. The
+ * click handlers, wired by the binding class, show or hide the nested list and then flip it.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -53,6 +53,16 @@
     companion object Constant
 
     /**
+     * Lines whose forth or back stop list is expanded. They are kept here because holders are
+     * recycled between lines. A line that is absent from a set is collapsed in that direction.
+     */
+    private val forthExpandedLines = mutableSetOf<LineKey>()
+    private val backExpandedLines = mutableSetOf<LineKey>()
+
+    /** Identifies a line by itself and not by its position in the list. */
+    private data class LineKey(val internalId: String?, val networkName: String?)
+
+    /**
      * Inner so it can reach the adapter's providers, factory and animation manager. Its views are
      * looked up by id within itemView the first time each is used.
      */
@@ -69,14 +79,9 @@
         private val disruptedStopResultListBack: RecyclerView by lazy { itemView.findViewById(R.id.disrupted_stop_result_list_back) }
         private val disruptedStopPinForth: ImageView by lazy { itemView.findViewById(R.id.disrupted_stop_pin_forth) }
         private val disruptedStopPinBack: ImageView by lazy { itemView.findViewById(R.id.disrupted_stop_pin_back) }
+        // Both are set on every bind and identify the shown line in the adapter's expanded sets.
         private var lineInternalId: String? = null
         private var networkName: String? = null
-        /**
-         * True means the direction's nested stop list is shown. The click handlers read the old
-         * value before flipping it.
-         */
-        private var forthExpanded = false
-        private var backExpanded = false
 
         /**
          * ButterKnife.bind attaches the click handlers. Each nested list gets its linear layout
@@ -112,11 +117,8 @@
         private fun bindLine(disruptedLineEntity: DisruptedLineEntity) {
             val affectedDirectionEntityList = disruptedLineEntity.affectedDirectionEntityList
             networkName = disruptedLineEntity.networkName
-            // Holders are recycled, so the previous row's flags and running pin animations are
-            // cleared. Without this, a holder last left expanded would have a tap hide a list that
-            // bindDirection already hid, and the tap would seem to do nothing.
-            forthExpanded = false
-            backExpanded = false
+            // Holders are recycled, so the previous row's pin animations are cleared.
+            // restoreExpandedState plays them again for a direction that is expanded.
             disruptedStopPinForth.clearAnimation()
             disruptedStopPinBack.clearAnimation()
             lineInternalId = disruptedLineEntity.internalId.toString()
@@ -154,12 +156,30 @@
                 disruptedStopResultListBack,
                 disruptedLineEntity.color
             )
-
-        }
-
-        /**
-         * Fills one direction's views in three cases. If the direction is absent, the title and
-         * stop container are hidden. If it has no stops, the container and list are hidden.
+            // bindDirection leaves both lists hidden, so the expanded ones are reopened afterwards.
+            restoreExpandedState(affectedDirectionEntityForth, forthExpandedLines, disruptedStopPinForth, disruptedStopResultListForth)
+            restoreExpandedState(affectedDirectionEntityBack, backExpandedLines, disruptedStopPinBack, disruptedStopResultListBack)
+        }
+
+        /**
+         * Reopens a direction the user left expanded, in the same way as a tap would. A direction
+         * that is absent or has no stops stays hidden, but its line remains in the set.
+         */
+        private fun restoreExpandedState(
+            affectedDirectionEntity: AffectedDirectionEntity?,
+            expandedLines: Set<LineKey>,
+            disruptedStopPinView: ImageView,
+            disruptedStopRecyclerView: RecyclerView
+        ) {
+            val hasStops = affectedDirectionEntity != null && affectedDirectionEntity.affectedStopList.isNotEmpty()
+            if (hasStops && currentLineKey() in expandedLines) {
+                switchExpandedState(false, disruptedStopPinView, disruptedStopRecyclerView)
+            }
+        }
+
+        /**
+         * Fills one direction's views in three cases. If the direction is absent, the title, stop
+         * container and list are hidden. If it has no stops, the container and list are hidden.
          * Otherwise it shows the title, the stop count and a collapsed list that receives the line
          * colour.
          */
@@ -200,9 +220,9 @@
                         createAdapter = { adapterFactory.createDisruptedStopAdapter(affectedDirectionEntity.affectedStopList, color) }
                     )
 
-                    // The list is hidden on every bind, and bindLine resets the expanded flags. The
-                    // layout animation is attached here so the next expand can play it through
-                    // scheduleLayoutAnimation.
+                    // The list is hidden on every bind, and bindLine reopens it afterwards if its
+                    // line is expanded. The layout animation is attached here so that reopening or
+                    // the next expand can play it through scheduleLayoutAnimation.
                     disruptedStopRecyclerView.visibility = View.GONE
                     disruptedStopRecyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
                         itemView.context,
@@ -213,44 +233,56 @@
                     disruptedStopRecyclerView.visibility = View.GONE
                 }
             } else {
-                // The direction is missing, so its title and stop container are hidden together.
+                // The direction is missing, so its title, list and stop container are all hidden.
+                // The list may still be open from the line this holder showed before.
                 disruptedLineDirectionView.visibility = View.GONE
+                disruptedStopRecyclerView.visibility = View.GONE
                 disruptedStopContainerView.visibility = View.GONE
             }
         }
 
         /**
-         * Tapping either the back pin or the back stop count runs this handler. The pin animation
-         * and toggleRecyclerView both read backExpanded before it is flipped, so these three steps
-         * must stay in this order. Starting collapsed (false), a tap shows and animates the list
-         * and sets the flag to true. The next tap hides the list and sets it back to false.
-         */
+         * Flips one direction of the shown line. The views are switched with the state before the
+         * tap, and only then is the line added to or removed from expandedLines.
+         */
+        private fun toggleExpandedState(
+            expandedLines: MutableSet<LineKey>,
+            disruptedStopPinView: ImageView,
+            disruptedStopRecyclerView: RecyclerView
+        ) {
+            val lineKey = currentLineKey()
+            val expanded = lineKey in expandedLines
+            switchExpandedState(expanded, disruptedStopPinView, disruptedStopRecyclerView)
+            if (expanded) {
+                expandedLines.remove(lineKey)
+            } else {
+                expandedLines.add(lineKey)
+            }
+        }
+
+        /** Takes the state before the switch: false opens the list, true closes it. */
+        private fun switchExpandedState(expanded: Boolean, pinView: ImageView, recyclerView: RecyclerView) {
+            animationManager.animateSwitch(
+                expanded,
+                pinView,
+                R.anim.visibility_hide,
+                R.anim.disrupted_stop_pin_collapse
+            )
+            toggleRecyclerView(expanded, recyclerView)
+        }
+
+        private fun currentLineKey() = LineKey(lineInternalId, networkName)
+
+        /** Tapping either the back pin or the back stop count runs this handler. */
         @OnClick(R.id.disrupted_stop_pin_back, R.id.disrupted_stop_number_back)
         internal fun onDisruptedStopBackContainerClick() {
-            animationManager.animateSwitch(
-                backExpanded,
-                disruptedStopPinBack,
-                R.anim.visibility_hide,
-                R.anim.disrupted_stop_pin_collapse
-            )
-            toggleRecyclerView(backExpanded, disruptedStopResultListBack)
-            backExpanded = !backExpanded
-        }
-
-        /**
-         * Works the same as the back handler, using the forth pin, the forth count, the forth list
-         * and forthExpanded.
-         */
+            toggleExpandedState(backExpandedLines, disruptedStopPinBack, disruptedStopResultListBack)
+        }
+
+        /** Works the same as the back handler, for the forth pin and the forth stop count. */
         @OnClick(R.id.disrupted_stop_pin_forth, R.id.disrupted_stop_number_forth)
         internal fun onDisruptedStopForthContainerClick() {
-            animationManager.animateSwitch(
-                forthExpanded,
-                disruptedStopPinForth,
-                R.anim.visibility_hide,
-                R.anim.disrupted_stop_pin_collapse
-            )
-            toggleRecyclerView(forthExpanded, disruptedStopResultListForth)
-            forthExpanded = !forthExpanded
+            toggleExpandedState(forthExpandedLines, disruptedStopPinForth, disruptedStopResultListForth)
         }
 
     }
